Test results in a row are placed across the row's full height. A result at the end of its item's scale therefore lands exactly on a grid line, and one beyond the scale can land in a neighbouring test's row, where it reads as that test's result. Results should always sit clearly inside their own row, with a little space from both lines. Results off the scale should stop at the nearer end, and callers should be able to find out that this happened and on which side. Row heights, grid lines and the centred position of non-numeric results must stay as they are.

Get_y_pos turns a displayed result into a pixel by taking a fraction of the row height, measured up from the bottom edge. The bottom is m_top plus m_height, the offset is the height times the fraction cut to an int, and the answer is one minus the other. Nothing sits between the fraction and the arithmetic, so whatever CalTemp3 returns for a numeric value decides the pixel directly.

That has two consequences. The first is certain from the arithmetic: a fraction of 0 gives the bottom edge of the row and a fraction of 1 gives its top edge. Both are the pixels where the grid drawing puts its horizontal lines, since it takes them from Get_top and Get_height. A mark centred on such a point straddles the line and half of it falls in the next row.

The second depends on CalTemp3. If it returns less than 0 or more than 1 for a value beyond the item's scale, the pixel leaves the row altogether. I infer that it probably can, because abnormal results are exactly what a test grid has to show and a plain scaling of value to fraction would do this. I still have to check its body, but the row should not depend on the answer: the promise that a result stays in its row belongs to the row.

Take the numbers the present comment uses, a top of 100 and a height of 40. A fraction of 1 gives 140 minus 40, which is 100, right on the upper line. A fraction of 1.5 gives 140 minus 60, which is 80, twenty pixels up into the row above. A fraction of -0.5 gives 160, twenty pixels into the row below. Nothing in the returned int tells the caller that any of this happened.

I want a band inside the row where results are placed, with an equal margin at the top and the bottom, and I want the fraction limited to 0 through 1 before it is applied to that band. Limiting alone would stop the leak into neighbours but would pile every off-scale value onto the grid line. A margin alone would move the in-range extremes off the lines but still let a large enough fraction escape. The two belong together.

For the margin I take a tenth of the row height by integer division. A fixed pixel count would look different from one screen density to another, and it could swallow a short row entirely. With a height of 40 the margin is 4, so the band runs from 104 to 136. A row lower than 10 pixels gets a margin of 0 and uses its whole height, which is no worse than now, and the band can never turn inside out.

With those figures the examples become 104 for a fraction of 1, 136 for a fraction of 0, 104 for 1.5 and 136 for -0.5. A fraction of 0.25, which gives 130 today, gives 136 minus 8, which is 128. So ordinary numeric results shift slightly toward the middle as well. That is the price of compressing the scale evenly; moving only the extremes would distort the spacing between neighbouring values.

Non-numeric results use 0.5 and must not move. Because the margin is the same on both sides, they do not: 136 minus 16 is 120, the same as today. Odd heights hold too. With a height of 41 the present arithmetic gives 141 minus 20, or 121, and the band gives 137 minus 16, also 121. Taking twice the margin off the height lowers the halved, truncated offset by exactly one margin, and the bottom moves up by that same margin.

Holding a value at the edge does lose information, because a result far off the scale then looks the same as one exactly at its end. On a medical grid that difference matters, so the row has to be able to report it. I add Get_scale_side, which answers below, within or above for the same display text that Get_y_pos takes. Exact fractions of 0 and 1 count as within, since those values are on the scale and nothing has been cut.

I considered returning the side together with the position, but Get_y_pos gives a plain int and the grid view assigns it straight to one. Keeping that signature means existing callers compile untouched and simply receive better positions, while drawing code that wants an arrow or a different mark can ask the second question when it is ready. To keep the two answers from drifting apart, both start from one private step, Cal_fraction, which produces the unlimited fraction.

Another option is to shrink the row itself, by storing a smaller m_height or a lower m_top in Set_top_height. That would be wrong, because the grid lines come from the same values and would break up into gaps between rows. So Get_top and Get_height keep describing the full cell, and the band has its own pair of getters. I derive it from m_top and m_height each time instead of storing it at layout, so it cannot go stale if those fields change by some other route.

Some limits stay as they are. A numeric value still needs the wrapped item, because CalTemp3 is called on m_k02, and a row built without one fails there as it does today; I state that in the field's comment instead of inventing a position for it. If the fraction ever came back as NaN, the cast would still yield an offset of 0, so the mark would rest at the bottom of the band and the side would read as within.

Several comments become false and need to follow: the worked example of 130, the description of the fraction as a share of the row height, and the header's account of where positions fall. The layout comment should also say that the margins come out of the given height, so nobody enlarges the rows to make up for them.

A test should lay a row out with top 100 and height 40 and check that non-numeric text gives 120, that Get_top and Get_height still return 100 and 40, and that the band is 104 to 136. With an item whose scale is known, it should check a value at each end, one beyond each end and one in the middle, comparing both the position and the reported side. A row of height 9 is worth a case too, since its margin is 0 and its band equals the full cell.

@@ -1,8 +1,10 @@
 /*
  * A grid row for one test item across visits. It reads the item's name and results from the
- * wrapped TempKensaItemDataAllCvisit and maps a displayed result to a y pixel inside the row. Its
- * position comes from Set_top_height, which keeps only the top and the default height. The
- * inherited fields it sets are what Get_y_pos uses, so layout must run before positions are asked
+ * wrapped TempKensaItemDataAllCvisit and maps a displayed result to a y pixel inside the plot
+ * band, which is the row less a margin at the top and the bottom. A value off the item's scale is
+ * held at the nearer edge of the band. The row's position comes from Set_top_height, which keeps
+ * only the top and the default height. The inherited fields it sets are what the plot band and
+ * Get_y_pos are worked out from, so layout must run before positions are asked
  * for.
  */
 package com.jalvaza.androidDrs.asv;
@@ -13,15 +15,26 @@
 
 /**
  * ASV の検査行.
+ * <p>
+ * Get_top and Get_height give the full cell, which the grid lines follow. Get_plot_top and
+ * Get_plot_bottom give the band inside it where results are placed.
  *
  */
 public class KensaRow extends GridRow
 {
     /**
      * Null when built with the no-argument constructor; the name and list getters then return
-     * empty text or false.
+     * empty text or false, but a numeric result cannot be placed without it.
      */
     private TempKensaItemDataAllCvisit  m_k02;
+
+    /** The margin on each side of the plot band is the row height divided by this. */
+    private static final int    PLOT_MARGIN_DIVISOR = 10;
+
+    /** Answers of Get_scale_side. */
+    public static final int     SCALE_SIDE_BELOW  = -1; // 下端より下.
+    public static final int     SCALE_SIDE_WITHIN = 0;  // 範囲内.
+    public static final int     SCALE_SIDE_ABOVE  = 1;  // 上端より上.
 
     public                  KensaRow()
     {
@@ -72,10 +85,13 @@
         return true;
     }
 
-    public int      Get_y_pos(String display_value)
+    /**
+     * Fraction of the plot band measured up from its bottom edge. It is not limited here, so a
+     * value off the item's scale may give less than 0 or more than 1.
+     */
+    private double  Cal_fraction(String display_value)
     {
-        // Fraction of the row height measured up from the bottom edge.
-        double temp3 = 0.5; // 行の高さに対する比率 (下端から).
+        double temp3 = 0.5; // プロット域の高さに対する比率 (下端から).
 
         boolean is_number = TempKensaKekka.IsNumber(display_value);
         if ( ! is_number) { // 数値以外の場合.
@@ -86,10 +102,36 @@
             // The wrapped item supplies the fraction for a numeric value.
             temp3 = m_k02.CalTemp3(value);
         }
-        int y_bottom = m_top + m_height;
-        int y_sub_px = (int)(m_height * temp3);
-        // For example, with top 100, height 40 and fraction 0.25, the bottom is 140, the offset is
-        // 10 and y is 130. A non-numeric value uses 0.5 and gives 120.
+        return temp3;
+    }
+
+    /**
+     * Tells whether Get_y_pos holds this result at an edge of the plot band, and at which one.
+     * A result exactly at an end of the scale, or a non-numeric one, is SCALE_SIDE_WITHIN.
+     */
+    public int      Get_scale_side(String display_value)
+    {
+        double temp3 = Cal_fraction(display_value);
+        if (temp3 < 0.0) {
+            return SCALE_SIDE_BELOW;
+        }
+        if (temp3 > 1.0) {
+            return SCALE_SIDE_ABOVE;
+        }
+        return SCALE_SIDE_WITHIN;
+    }
+
+    /**
+     * The y pixel of a result, always between Get_plot_top and Get_plot_bottom.
+     */
+    public int      Get_y_pos(String display_value)
+    {
+        // An off-scale value stops at the nearer edge instead of entering the next row.
+        double temp3 = Math.max(0.0, Math.min(1.0, Cal_fraction(display_value)));
+        int y_bottom = Get_plot_bottom();
+        int y_sub_px = (int)((y_bottom - Get_plot_top()) * temp3);
+        // For example, with top 100 and height 40 the band runs from 104 to 136. Fraction 0.25
+        // gives the offset 8 and y 128. A non-numeric value uses 0.5 and gives 120.
         int y_pos = y_bottom - y_sub_px;
         return y_pos;
     }
@@ -98,7 +140,8 @@
     public void     Set_top_height(int top, int top_main, int height)
     {
         // The main top is ignored, and the last argument becomes the height, so every test row
-        // takes the default height passed in by the row collection.
+        // takes the default height passed in by the row collection. The plot margins are taken out
+        // of this height, so they do not make the row any taller.
         m_top = top;
         m_height = height;
     }
@@ -106,13 +149,31 @@
     @Override
     public int      Get_height()
     {
+        // The full cell, plot margins included.
         return m_height;
     }
 
     @Override
     public int      Get_top()
     {
+        // The edge of the full cell, not of the plot band.
         return m_top;
+    }
+
+    private int     Get_plot_margin()
+    {
+        // A row lower than PLOT_MARGIN_DIVISOR pixels has no margin.
+        return m_height / PLOT_MARGIN_DIVISOR;
+    }
+
+    public int      Get_plot_top()
+    {
+        return m_top + Get_plot_margin();
+    }
+
+    public int      Get_plot_bottom()
+    {
+        return m_top + m_height - Get_plot_margin();
     }
 
     @Override
